Opening the streak reward popup goes to the database twice for rows of the same grotto: once for the rewards shown on the cards, and again for the grotto's highest streak every time the data is applied to a widget. This delays the popup just as it should appear. Please get everything it needs in one trip while the data is being built, and no database work when it is applied. Cards and progress bar must look as they do today. If that one read fails, both may use their existing fallbacks together.

The popup's data comes from two separate statements against the streak rewards. init builds a query for the rewards whose ids lie close to the current one in the same grotto, and apply later sends a raw select max(streak) for that same challengeGrottoid. Both touch rows of one grotto, and the second runs inside apply, which is where the widget is being filled and the ProgressBar is about to be created. That is the worst moment for a database call, since it probably sits on the thread that draws the interface.

The second statement also repeats. Nothing in apply remembers its answer, so each application of the same data object to a widget asks again, although currentStreak is set once in the constructor. I don't know how often one object is applied more than once, so I don't count on that gain; the certain one is that each popup needs one statement instead of two, and apply needs none.

My choice is to let the init query fetch all rewards of the grotto and take both answers from one pass over them. The loop tracks the highest streak and keeps the rows whose id falls in the window the cards want. The result goes into a maxStreak field that apply reads when it builds the bar. GrottoLayoutData constructs this class with a reward, a flag and a level, and that constructor keeps its signature, so that caller is unaffected.

The simpler alternative is to move the max statement from apply into init. That would clear apply, but still cost two statements for every popup. Folding the maximum into the narrow query with a raw subselect would return fewer rows, at the price of hand-written SQL inside the ORM builder. Remembering maxima across popups would go further, but then something has to decide when a remembered value is out of date, and this class has no way to tell.

The cost of my way is that more rows become StreakReward objects: the whole grotto instead of at most four. The raw max already has to consider every row of the grotto inside the database, and a grotto's streak list is probably short, since the bar has to show it from end to end. For a short list, one statement with a few extra rows should beat two statements. If some grotto held hundreds of rewards that judgement would have to be measured again, and it is worth checking the data for that.

Take a current reward with id 10 and streak 3, in a grotto with ids 8 to 17 and streaks 1 to 10. Today the window query asks for ids above 8 and below 13 and gets 9, 10, 11 and 12, and then apply fetches 10 as the maximum, so the bar runs from 0 to 9 at value 2 when ignoreCurrent is false. With the new lines one query returns ten rows, the loop keeps the same four, maxStreak becomes 10, and the bar gets the same three numbers.

At the end of the list, with id 17 and streak 10, the window is above 15 and below 20. Both ways give ids 16 and 17, so the first two cards are filled and the other two get null. The maximum is 10 in both cases. If only one reward survives the window, the list has size one and the first card still falls back to currentStreak, because that condition is untouched. The comment above it speaks of the query's first row, which stops being accurate, so it has to talk about kept rows.

Order needs some care. The present query names no order, and its rows probably come back by ascending id because it walks an id range. Once the range leaves the SQL, I don't want to lean on that, so the query orders by id explicitly. The window test itself stays strict on both sides, greater than id minus 2 and less than id plus 3, exactly as the gt and lt conditions have it.

Failure is the one place where behaviour shifts slightly. Today each statement has its own catch: a failed window leaves the list null, and a failed maximum leaves 10. With a single query, a SQLException leaves the list null and the field at its initial 10 together, so both existing fallbacks apply at once. A grotto without rows gives a highest streak of 0, which is probably what the raw query yields for an empty maximum too. The bar's end is also fixed when the object is built, so a table changed between construction and apply would no longer move it; the cards already work that way.

A test should pin the four cards and the bar's range for a reward in the middle of a grotto and for the last one, and check that rewards from another grotto affect neither. It should also count statements: one while the object is constructed, none during apply, including a second apply on the same object. A case with a DAO that throws should show the first card using currentStreak and the bar ending at 9.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a streak reward popup: a title with a close button, four streak cards and a
- * progress bar. init queries the streak rewards around the current one in the same grotto and
- * hands up to four of them, with the current streak number, to StreakContainerData cards. apply
- * then adds a progress bar running from zero to the grotto's highest streak, and click stashes the
- * popup when the close button is pressed.
+ * progress bar. init queries all streak rewards of the current one's grotto once, notes their
+ * highest streak and hands up to four rewards around the current one, with the current streak
+ * number, to StreakContainerData cards. apply then adds a progress bar running from zero to that
+ * highest streak without touching the database, and click stashes the popup when the close button
+ * is pressed.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -25,6 +26,7 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreakRewardContainerData extends UICreatorDataProvider.UICreatorContainerData {
@@ -38,6 +40,10 @@
      */
     private boolean ignoreCurrent;
     private int level;
+    /**
+     * Highest streak of the grotto, found in init and read by apply. 10 stays if the query fails.
+     */
+    private int maxStreak = 10;
 
     public StreakRewardContainerData(StreakReward currenStreakReward, boolean ignoreCurrent,int level) {
         this.currentStreak = currenStreakReward;
@@ -56,18 +62,30 @@
         List<StreakReward> streakRewardList = null;
         try
         {
-            // Selects ids strictly between id-2 and id+3 in the same grotto, so id 10 yields ids 9
-            // to 12, at most four rows.
+            // Selects every reward of the grotto, so that this one query serves both the cards and
+            // the upper end of the progress bar.
             Where<StreakReward,String> where=queryBuilder.where();
-            where.gt("id", this.currentStreak.id-2);
-            where.and();
-            where.lt("id", this.currentStreak.id+3);
-            where.and();
             where.eq("challenge_grottoid", this.currentStreak.challengeGrottoid);
-            streakRewardList = queryBuilder.query();
+            // The cards show the rewards in the order of their ids.
+            queryBuilder.orderBy("id", true);
+            List<StreakReward> grottoRewards = queryBuilder.query();
+
+            streakRewardList = new ArrayList<StreakReward>(4);
+            int highestStreak = 0;
+            for (StreakReward reward : grottoRewards) {
+                if (reward.streak > highestStreak) {
+                    highestStreak = reward.streak;
+                }
+                // Keeps ids strictly between id-2 and id+3, so id 10 yields ids 9 to 12, at most
+                // four rows.
+                if (reward.id > this.currentStreak.id-2 && reward.id < this.currentStreak.id+3) {
+                    streakRewardList.add(reward);
+                }
+            }
+            maxStreak = highestStreak;
         }catch (SQLException e) {
             // On failure the list stays null, so the first card falls back to currentStreak and
-            // the other three get null and hide themselves.
+            // the other three get null and hide themselves. maxStreak keeps its initial value.
             e.printStackTrace();
         }
         UICreatorDataProvider.UICreatorLabelData labelData;
@@ -101,7 +119,7 @@
 
         StreakReward a=null;
 
-        // The first card takes the query's first row only when at least two rows came back, and
+        // The first card takes the first kept row only when at least two rows were kept, and
         // otherwise shows currentStreak. The second card has the same condition, so a single row
         // leaves it null.
         if(streakRewardList!=null&&streakRewardList.size()>1) a=streakRewardList.get(0);
@@ -136,15 +154,6 @@
         super.apply(widget);
         getWidget().getChildren();
 
-        // 10 stays the upper end if the max query fails.
-        int maxStreak = 10;
-        try {
-            // queryRawValue returns a long, narrowed to int here.
-            maxStreak = (int) AssetHelper.getStreakRewardDao().queryRawValue("select max(streak) from streak_rewards where challenge_grottoid = ?",currentStreak.challengeGrottoid );
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
         int currentStreakValue = level;
 
         if(this.currentStreak != null && ! ignoreCurrent){
